A social post row shows how long ago the post was made, but that text is worked out once, when the row is bound, and never again. A row that stays on screen keeps saying the post is as old as it was at bind time, so after a few minutes of reading the feed the times are visibly wrong and disagree with newly bound rows. The time posted should keep up with the clock while the row is visible, pick up the right value when the row comes back on screen, and not keep ticking once the row is gone.

Today configCell sets the three texts and the picture for a NewsEvent and stores the event in the public newsEvent field. The time posted is set in a single call, timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate)), and nothing calls it again until the row is recycled and bound to another post. The value is a relative time, though, and a relative time decays: it is only right at the moment it was computed.

Take a post made at 10:00 and shown at 10:02. The row gets whatever DateAgo.timeAgoSimple returns for a two minute old post. If the reader stays on that part of the feed until 10:07, the row still shows the two minute text, while a row bound at 10:07 for a post of the same age shows seven minutes. With the change, the row redraws its time about once a minute while it is attached, so at 10:07 it shows the same seven minute text a fresh row would.

The natural tool is already in the class: the row is a View, so it has postDelayed and removeCallbacks on its own handler, and onAttachedToWindow and onDetachedFromWindow tell it when it is on screen. I keep one Runnable per row that recomputes the text and then reschedules itself. Running it only while attached keeps an off-screen or discarded row from holding a pending callback that would keep its activity alive or keep rewriting text nobody sees.

An alternative the code suggests is to have whatever owns the list rebind every visible row on a timer. That would also reload the picture through Glide, since configCell clears and reloads the image, and it spreads the concern to every place that hosts these rows, NewsTwitterView and NewsInstagramView alike. Keeping the refresh inside the shared base class means both subclasses get it with no change, and titleColor and applyTheme are untouched.

I track attachment in a private boolean rather than calling isAttachedToWindow, which keeps the class off a newer API level. The scheduling helper always removes any pending callback first, and posts a new one only when the row is attached and has an event. That one helper serves three callers: configCell after binding, the Runnable after each tick, and onAttachedToWindow. Rebinding an attached row therefore restarts the one-minute countdown for the new post rather than stacking a second chain of callbacks.

onAttachedToWindow also recomputes the text right away before scheduling, because a row detached for a while, scrolled off and back, or kept by a pager, may carry a stale value. onDetachedFromWindow removes the callback before calling super, so nothing fires after the row leaves the window.

Edge cases: a row may be attached before configCell has ever run, so newsEvent is still null; the update helper returns early in that case and the scheduler posts nothing. timePostedTextView is set in onFinishInflate, and attachment comes after inflation, but the update helper still checks it so a row built in code without inflation does not crash. I keep the call to DateAgo.timeAgoSimple exactly as configCell makes it today, so whatever the helper does with postedDate, including a missing date, behaves as it does now. The bound text at bind time is identical to today's; only later redraws are new.

The interval is a single constant of one minute. A finer interval would mostly redraw identical text, since a relative time for anything but a brand new post changes at most once a minute, and a coarser one lets a fresh post lag visibly. The public newsEvent field keeps its name and type, since tap handling elsewhere probably reads it; its comment and the class comments gain a note that the refresh also reads it and that the time keeps counting while on screen, and the top comment explains that configCell and the attach callbacks share the refresh.

Nothing else in the file changes: the theme is still applied once at inflation, the picture handling is the same, and the abstract titleColor contract stands. No import is needed, since Runnable is in java.lang and the scheduling calls are View methods.

A test, for instance with Robolectric, should bind a row, attach it, advance the main looper by a minute and check that the time text was recomputed; check that after detaching, advancing the looper leaves the text untouched and no callback is pending; check that rebinding an attached row to a second event leaves exactly one pending refresh, for the second event; and check that attaching a row that was never bound does not throw and schedules nothing.

@@ -3,6 +3,8 @@
  * theme colours are applied there, the title colour coming from the subclass through titleColor.
  * configCell then binds a NewsEvent each time the row is reused, and it relies on those lookups,
  * so it must run only after inflation. The layout must contain views with all four ids.
+ * While the row is attached to a window the time posted is redrawn about once a minute, so the
+ * relative time keeps up with the clock; configCell and the attach callbacks share that refresh.
  */
 package com.veltedor.MyAppUI.News;
 
@@ -24,12 +26,13 @@
 
 /**
  * Feed row for a social media post (NewsTwitterView, NewsInstagramView): its text, time posted and
- * picture, the title in the network's colour.
+ * picture, the title in the network's colour. The time posted keeps counting up while the row is
+ * on screen.
  */
 public abstract class NewsSocialPostView extends RelativeLayout {
     /**
      * Kept so that code handling a tap on the row can tell which post the row shows. It is
-     * replaced on every configCell.
+     * replaced on every configCell, and the time posted refresh reads it too.
      */
     public NewsEvent newsEvent;
 
@@ -37,6 +40,19 @@
     private TextView descriptionTextView;
     private TextView timePostedTextView;
     private ImageView imageView;
+
+    /** How often the time posted is redrawn while the row is on screen. */
+    private static final long TIME_POSTED_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable refreshTimePosted = new Runnable() {
+        @Override
+        public void run() {
+            updateTimePosted();
+            scheduleTimePostedRefresh();
+        }
+    };
+
+    private boolean attached;
 
     public NewsSocialPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,23 @@
         applyTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // The text may have gone stale while the row was off screen.
+        updateTimePosted();
+        scheduleTimePostedRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimePosted);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
 
@@ -68,8 +101,9 @@
 
         titleTextView.setText(newsEvent.title);
         descriptionTextView.setText(newsEvent.description);
-        // Shows the posted date as a relative time through DateAgo.
-        timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate));
+        // Shows the posted date as a relative time through DateAgo, redrawn while on screen.
+        updateTimePosted();
+        scheduleTimePostedRefresh();
 
         // The post's picture comes as a plain URL. A row without one hides the image, and a
         // recycled row drops the previous post's picture.
@@ -82,6 +116,24 @@
         }
     }
 
+    private void updateTimePosted() {
+        if (newsEvent == null || timePostedTextView == null) {
+            return;
+        }
+        timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate));
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, only while the row is attached and bound, so
+     * rebinding a row never leaves two refreshes running.
+     */
+    private void scheduleTimePostedRefresh() {
+        removeCallbacks(refreshTimePosted);
+        if (attached && newsEvent != null) {
+            postDelayed(refreshTimePosted, TIME_POSTED_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Called from applyTheme during onFinishInflate, so an override should use only the theme it
      * is given and not fields of the subclass.
